The consultation session tests claim more about the astrologer's two flags than they check. The test saying that only status code 4 marks the astrologer busy tries just one other code, so a second busy code would slip through. Nothing says what happens when isActive is false, so a code that wrongly switched an inactive astrologer back on would also go unnoticed. Please have the tests hold both rules for codes 0 to 7 and 9, and for no code at all, with failures across the codes naming the one at fault. Existing checks must stay.

The busy test is named for an exclusive rule: only code 4 marks the astrologer busy. Its body shows that code 4 reads BUSY and sets the flag, then checks that code 1 does not set it. That is a good contrast, since the comment says code 4 "also" reads BUSY, so the pair separates the name from the flag. But one counterexample does not support the word "only". If the parser began to set the flag for code 5 as well, all three assertions would still hold and the test's name would be false.

The active flag has a similar hole on the other side. The checks there all send isActive as true: codes 0 and 7 come out inactive, and code 2 stays active. No check there sends isActive as false together with a code. A parser that ignored the incoming flag and worked out activity from the code alone would satisfy all three, because 0 and 7 would give false and 2 would give true. The missing case is the one that proves the flag is read at all.

Both gaps call for the same thing, a pass over all the codes, so I want one list of them and one short way to build a session from an active flag and a code. The existing builder takes the whole consultantStatus as a string, which suits fixed cases but turns into awkward quoting once the code is a loop variable. A small helper on top of it can assemble the object and pass on its text. The value then still goes in as a string through the same path, with the same id of 5 and creationTime of 100.

I considered a parameterized runner, which JUnit offers for this sort of table. It would apply to the whole class, though, and the tests here for a missing status or id have nothing to do with a code, so they would repeat for no reason or have to move out. Writing out one assertion per code is the other route, but it makes many nearly identical lines, and a forgotten code is hard to spot among them. A plain loop keeps the rule in a single line. Its usual drawback is that a failure does not say which round broke, so each looped assertion carries a message with the code in it.

For the busy flag I run every code with isActive both true and false, and expect busy exactly when the code is 4. Nine codes and two values make eighteen sessions, which is cheap. Take code 6 with isActive true. Today the busy test never builds that session, so a wrong true goes unseen. With the loop the expected value is false, and a wrong true fails with the label "code 6, isActive true". For code 4 with isActive false the expected value is true, so the flag is also tied to the code and not to activity.

For the active flag I add a separate test, because its rule differs from the one about codes 0 and 7: a code may take activity away but never give it. With isActive false and code 2, the result must be inactive. Set beside the existing check that code 2 with isActive true is active, this pins the incoming flag as the deciding input for that code. The parser that looked only at the code would pass today and fail here at "code 1" or "code 2", whichever it first treats as active.

A consultantStatus with no code at all is an edge case the loop cannot express, so each rule gets one direct assertion for it: not busy when isActive is true, and not active when isActive is false. I keep the existing code 1 check as well. It leaves isActive out of the object entirely, which the looped sessions never do, so it is not a duplicate.

I deliberately do not claim that every code other than 0 and 7 keeps an active astrologer active. The present checks establish that for code 2 only, and what the parser intends for the rest has to be settled there first. The new expectations follow from the rules the tests already state, and I expect the parser to meet them, but that still has to be confirmed by running the class. If one fails, the rule or the parser needs a decision, not a softer assertion.

Two comments have to follow. The one in the busy test points to the code 1 check as its proof, and the proof now lies in the run over all the codes. The summary at the top of the file should also mention that both flags are taken through every code. No new import is needed, since JSONObject and the assertions are already used here, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ConsultSession parsing: a consultantStatus object, sent as a string, whose status
- * code sets the state name, the busy flag and whether the astrologer counts as active. The tests
- * also cover what is left when consultantStatus or id is absent.
+ * code sets the state name, the busy flag and whether the astrologer counts as active. Both flags
+ * are run through every status code used here. The tests also cover what is left when
+ * consultantStatus or id is absent.
  */
 package app.consult;
 
@@ -16,6 +17,9 @@
 /** A past or running consultation read from JSON: the astrologer's status codes and the fields it cannot do without. */
 public class ConsultSessionTest {
 
+    /** Every status code these tests use: 0 to 7, and 9 as one outside that run. */
+    private static final String[] CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "9"};
+
     /**
      * Every session gets id 5 and creationTime 100. A null argument leaves consultantStatus out
      * entirely, rather than putting a null value in.
@@ -24,6 +28,15 @@
         JSONObject o = new JSONObject("{\"id\":5,\"creationTime\":100}");
         if (consultantStatus != null) o.put("consultantStatus", consultantStatus);
         return new ConsultSession(o);
+    }
+
+    /**
+     * A session whose consultantStatus holds both the isActive flag and a status code. Like any
+     * other consultantStatus here, it is sent as a string.
+     */
+    private static ConsultSession coded(boolean isActive, String code) throws Exception {
+        JSONObject status = new JSONObject().put("isActive", isActive).put("status", code);
+        return session(status.toString());
     }
 
     @Test
@@ -40,12 +53,20 @@
 
     @Test
     public void onlyCodeFourMarksTheAstrologerBusy() throws Exception {
-        // Code 4 also reads BUSY, but only code 4 sets getConsultantBusy, as the code 1 check
-        // below shows.
+        // Code 4 also reads BUSY, but only code 4 sets getConsultantBusy, as the run over every
+        // code below shows. Whether the astrologer is active makes no difference to it.
         ConsultSession four = session("{\"status\":\"4\"}");
         assertEquals("BUSY", four.getConsultantStatus());
         assertTrue(four.getConsultantBusy());
         assertFalse(session("{\"status\":\"1\"}").getConsultantBusy());
+        for (String code : CODES) {
+            for (boolean isActive : new boolean[] {true, false}) {
+                String label = "code " + code + ", isActive " + isActive;
+                assertEquals(label, code.equals("4"), coded(isActive, code).getConsultantBusy());
+            }
+        }
+        // Having no code at all is not busy either.
+        assertFalse(session("{\"isActive\":true}").getConsultantBusy());
     }
 
     @Test
@@ -55,6 +76,16 @@
         assertFalse(session("{\"isActive\":true,\"status\":\"0\"}").isActive());
         assertFalse(session("{\"isActive\":true,\"status\":\"7\"}").isActive());
         assertTrue(session("{\"isActive\":true,\"status\":\"2\"}").isActive());
+    }
+
+    @Test
+    public void noCodeMakesAnInactiveAstrologerActive() throws Exception {
+        // A code can only take activity away. When isActive is false, no code brings it back, and
+        // neither does having no code.
+        for (String code : CODES) {
+            assertFalse("code " + code, coded(false, code).isActive());
+        }
+        assertFalse(session("{\"isActive\":false}").isActive());
     }
 
     @Test
